The group list row binding is one long block that handles a null entry halfway. The avatar part tolerates a null entry, but the name part then calls methods on that same entry and crashes the list.

Naming rules also differ by base type. A base-type-2 group whose name is null shows an empty label. Any other group with a missing name shows its members' joined user names. Rows should follow one rule: a missing name, whether null or empty, falls back to the member names. A null entry should render as a default row instead of crashing.

The icon choices for class groups (group type 4) and the loader options for other groups should stay as they are.

Today getView does all of its binding inline inside the `if (position < groups.size())` block. It first works out an avatar. It starts from an empty `iconUrl` and a `gType` of 0. It only reads `getGroupAvatar()` and `getClassType()` when `groups.get(position) != null`, and it maps a null class type to 0. So the avatar half is written to survive a null entry.

The name half that follows does not. It opens with `groups.get(position).getBaseType() == 2`, and that dereferences the entry with no check. For a null entry, that line throws a NullPointerException before any text is set. The null check inside the else branch, `groups.get(position) != null && ...`, can never matter, because the base-type call above it has already failed. The careful null handling in the avatar half is therefore pointless: a list holding a null entry crashes either way.

The second problem is that the two name branches disagree. For base type 2, the only fallback test is `"".equals(groups.get(position).getGroupName())`. A null name fails that test, goes to the else branch, and ends in `setText(null)`, which leaves the label blank. For every other base type, a null name and an empty name both fall back to `SessionHelper.joinUserNames(groups.get(position).getMembers())`. The code has no reason for a base-type-2 group with no name to show nothing while a base-type-1 group in the same state shows its members. The file's own header describes the behaviour as "the group name, or the members' joined user names when that name is missing", which is the non-2 rule. With that rule applied to everything, the base type no longer affects the name at all.

My plan is to cut getView down to locating the entry and handing it to two private helpers. The first, `bindAvatar(ImageView, GroupInfo)`, keeps the avatar logic exactly as it is. The second, `resolveGroupName(GroupInfo)`, returns the text for the label. getView fetches the entry once, as `GroupInfo group = position >= 0 ? groups.get(position) : null;`, and passes that reference around instead of calling `groups.get(position)` a dozen times. The `position >= 0` guard mirrors the existing `position >= 0` test in the avatar condition, so a negative position still falls into the default path rather than being indexed. The surrounding `position < groups.size()` check stays, together with its comment that a position past the end returns the view unbound.

I could have kept the single method and only hoisted a null check above the name section. That would stop the crash, but it would keep both of the nearly identical name branches and the stacked `if/else if` for the class icons. The inconsistency would then live on in a file that already repeats `groups.get(position)` everywhere. Splitting into helpers that take the entry as a parameter makes the null handling one explicit check per helper. It also makes each rule easy to read on its own. This is why I prefer the restructuring over a minimal guard.

Inside `bindAvatar` the null-entry defaults are kept: an empty `iconUrl` and a `gType` of 0, with a null class type also mapped to 0. When `groupType` is 4, the icon comes from a small static `getClassTypeIcon(int)`. It maps 5 to `teacher_qun_avator`, 6 to `class_type_custom_tip`, and everything else to `class_type_original_tip`. The old chain had a separate branch for 1, but that branch chose the same drawable as the final else, so folding 1 into the default changes nothing. I use a switch on the class type with the resource ids as return values, not as case labels. That way it does not matter whether the R fields are compile-time constants.

Otherwise the loader path is carried over unchanged. A non-null, non-empty URL goes to `ImageLoaderEngine.getInstance().displayImage` with a new `ImageViewAware`, `ImageOptions.thumbSize`, `ImageOptions.getGroupHeadOptions()` and a null listener. A null or empty URL sets `group_head` without calling the loader.

For the literal 4, I add a private constant `GROUP_TYPE_CLASS`. The field comment on `groupType` currently says it is "compared against 4 in getView". That stops being true once the comparison moves into `bindAvatar`, so I rewrite the comment to point at the constant and the avatar binding. The constructor signature and the meaning of the value stay the same. `GradeListFragment` passes 4, `GroupFragment` passes its `flagType`, and `GradeFragment` also constructs one, so all three callers keep getting what they get today.

`resolveGroupName` returns an empty string for a null entry. Otherwise it returns the group name when that is neither null nor empty, and the joined member names in every other case. I declare it as returning `CharSequence`, because the only thing I know about `SessionHelper.joinUserNames` is that its result is accepted by `TextView.setText`. Most likely it returns a String, but `CharSequence` covers both possibilities without a cast. `getBaseType()` is no longer called, since the only thing it decided is now uniform.

Take a non-null group with base type 2, a null name and two members. Today the base-type-2 test passes, `"".equals(null)` is false, and the row calls `setText(null)`, so the label is blank. After the change, `resolveGroupName` sees a null name and returns `joinUserNames(members)`, so the row shows the member names. A base-type-1 group with an empty name already showed the joined names and still does. A group with the name set shows that name in both versions.

Now take a null entry in an adapter built with `groupType` 4. Today the avatar half sets `class_type_original_tip`, and then `getBaseType()` throws and the list fails to draw. After the change, the avatar is still `class_type_original_tip`, because class type 0 goes to the default case, and the label is set to an empty string. With any other `groupType`, a null entry now gets `group_head` and an empty label instead of a crash.

The `getCount`, `getItem` and `getItemId` methods and the view-holder inflation at the top of getView are untouched. So is the convention that `groups` may be null only in the sense that `getCount` reports zero. The `position < groups.size()` check still assumes a non-null list when getView runs, which holds whenever the count is above zero.

Tests should pin down several cases. A null entry must produce an empty label without throwing, with `group_head` for ordinary adapters and `class_type_original_tip` for type 4. A base-type-2 group with a null name and with an empty name must both get the joined member names. A named group must keep its name regardless of base type. For type 4, class types 5 and 6 must keep their dedicated icons, while 1, 0 and null all get `class_type_original_tip`. A non-4 adapter must pass a non-empty avatar URL to the image loader and fall back to `group_head` for a null or empty URL.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+	/**
+	 * Group type whose rows show fixed icons chosen by class type instead of loaded avatars.
+	 */
+	private static final int GROUP_TYPE_CLASS = 4;
+
 	private Context context;
 	private List<GroupInfo> groups;
 	/**
-	 * Fixed for the adapter's lifetime and compared against 4 in getView.
+	 * Fixed for the adapter's lifetime and compared against GROUP_TYPE_CLASS when binding avatars.
 	 */
 	private int groupType;
 
@@ -67,62 +72,70 @@
 		
 		// For a position past the end of the list, the view is returned without being bound.
 		if (position < groups.size()) {
+			// A null entry is bound with the default avatar and an empty name.
+			GroupInfo group = position >= 0 ? groups.get(position) : null;
 			// 群头像
-			String iconUrl = "";
-			int gType = 0;
-			// A null entry keeps the empty URL and class type 0; a null class type also maps to 0.
-			if (groups.size() > 0 && position >= 0 && groups.get(position) != null) {
-				iconUrl = groups.get(position).getGroupAvatar();
-				Integer grouType = groups.get(position).getClassType();
-				gType = grouType == null ? 0 : grouType;
-			}
-			// 群类型为 4 时按班级类型显示固定图标
-			if (groupType == 4) {
-				// Class types 5 and 6 have their own icons; 1 and every other value, including the
-				// default 0, share one icon.
-				if (gType==5) {
-					viewHolder.avatarView.setImageResource(R.drawable.teacher_qun_avator);
-				}else if(gType==6){
-					viewHolder.avatarView.setImageResource(R.drawable.class_type_custom_tip);
-				}else if(gType==1){
-					viewHolder.avatarView.setImageResource(R.drawable.class_type_original_tip);
-				}else{
-					viewHolder.avatarView.setImageResource(R.drawable.class_type_original_tip);
-				}
-			}else{
-				// A null or empty URL shows the group_head drawable without calling the loader.
-				if (iconUrl != null && !"".equals(iconUrl)) {
-					ImageLoaderEngine.getInstance().displayImage(iconUrl, new ImageViewAware(viewHolder.avatarView), ImageOptions.thumbSize,
-							ImageOptions.getGroupHeadOptions(), null);
-				} else {
-					viewHolder.avatarView.setImageResource(R.drawable.group_head);
-				}
-			}
+			bindAvatar(viewHolder.avatarView, group);
 			
 
 			// 群名称
-			if (groups.get(position).getBaseType() == 2) {
-				// For base type 2 only an exactly empty name falls back to member names, unlike
-				// the other branch, which also checks for null.
-				if ("".equals(groups.get(position).getGroupName())) {
-					viewHolder.nameView.setText(SessionHelper.joinUserNames(groups.get(position).getMembers()));
-				} else {
-					String groupName = groups.get(position).getGroupName();
-					viewHolder.nameView.setText(groupName);
-				}
-			} else {
-				// Other base types fall back to the joined member names when the name is null or
-				// empty.
-				if (groups.get(position) != null && groups.get(position).getGroupName() != null
-						&& !"".equals(groups.get(position).getGroupName())) {
-					String groupName = groups.get(position).getGroupName();
-					viewHolder.nameView.setText(groupName);
-				} else {
-					viewHolder.nameView.setText(SessionHelper.joinUserNames(groups.get(position).getMembers()));
-				}
-			}
+			viewHolder.nameView.setText(resolveGroupName(group));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of one group. A null group keeps the empty URL and class type 0; a null
+	 * class type also maps to 0.
+	 */
+	private void bindAvatar(ImageView avatarView, GroupInfo group) {
+		String iconUrl = "";
+		int gType = 0;
+		if (group != null) {
+			iconUrl = group.getGroupAvatar();
+			Integer grouType = group.getClassType();
+			gType = grouType == null ? 0 : grouType;
+		}
+		// 群类型为 4 时按班级类型显示固定图标
+		if (groupType == GROUP_TYPE_CLASS) {
+			avatarView.setImageResource(getClassTypeIcon(gType));
+		} else if (iconUrl != null && !"".equals(iconUrl)) {
+			ImageLoaderEngine.getInstance().displayImage(iconUrl, new ImageViewAware(avatarView), ImageOptions.thumbSize,
+					ImageOptions.getGroupHeadOptions(), null);
+		} else {
+			// A null or empty URL shows the group_head drawable without calling the loader.
+			avatarView.setImageResource(R.drawable.group_head);
+		}
+	}
+
+	/**
+	 * Class types 5 and 6 have their own icons; every other value, including 1 and the default 0,
+	 * shares one icon.
+	 */
+	private static int getClassTypeIcon(int classType) {
+		switch (classType) {
+		case 5:
+			return R.drawable.teacher_qun_avator;
+		case 6:
+			return R.drawable.class_type_custom_tip;
+		default:
+			return R.drawable.class_type_original_tip;
+		}
+	}
+
+	/**
+	 * Returns the group name, or the joined member user names when the name is null or empty,
+	 * whatever the base type. A null group yields an empty name.
+	 */
+	private static CharSequence resolveGroupName(GroupInfo group) {
+		if (group == null) {
+			return "";
+		}
+		String groupName = group.getGroupName();
+		if (groupName != null && !"".equals(groupName)) {
+			return groupName;
+		}
+		return SessionHelper.joinUserNames(group.getMembers());
+	}
+
 }
